Searching companies by condition means passing each condition as its own argument, and passing them again for every page. Several are neighbouring optional strings, so they are easy to mix up or forget. An empty text field also goes to the server as an empty condition. Let callers hold the conditions of one search as a single value, reuse it page by page, and have blank conditions ignored. Existing calls must keep working unchanged.

Today getCompanys takes every search condition as a separate nullable parameter placed after page, pageSize and isupdate. key, minMoney and maxMoney stand next to each other and are all String?, so a positional call that swaps two of them still compiles and simply asks a different question. A list that loads further pages also has to repeat the whole set each time. If page 2 is requested without a condition that page 1 had, the two pages come from different searches and nothing signals it.

Blank input is the second weak spot. Retrofit leaves a null query parameter out, but it sends an empty string as a parameter with no value. With type 1, page 2, key "" and minMoney "100", the present declaration produces type=1&page=2&pageSize=20&isupdate=2&key=&minMoney=100. Whether the server treats key= as no condition still has to be checked, and a caller should not have to depend on it. Conditions typed into text fields probably arrive as "" once the user clears them, so this case is easy to reach.

I want a small data class, CompanyFilter, holding the conditions, plus searchCompanys, which takes that filter and delegates to getCompanys. For the same input it yields type=1&page=2&pageSize=20&isupdate=2&minMoney=100, because blank strings become null first. The delegation passes the conditions by name, so the mapping is written once and neighbouring strings cannot trade places there. A data class also gives value equality, which lets a screen tell whether the user really changed the search before it starts again from page 1.

searchCompanys has to be an extension function and not a method with a body inside Api. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation such a method is still abstract there, so Retrofit would look for an HTTP annotation on it and fail. A query map on a second declaration of the endpoint is the other candidate, but it would repeat the address and turn the parameter names into loose string keys. Changing getCompanys to take the filter directly would break whoever calls it now. Delegating leaves that signature, its defaults and the request it sends as they are, so dropping blanks applies only to searches made through the new function.

I keep the behaviour narrow. Only strings that are empty or all whitespace are dropped; " abc " goes out with its spaces, and a minMoney above maxMoney is passed on without correction. Integer conditions go through untouched, so an areaId of 0 is still sent. isupdate stays at its default of 2, and a caller who needs another value can still use getCompanys. A test should pin down the request query for an empty filter, for one with every condition set to a distinct value so that any crossed mapping shows, and for one with a blank key beside a real minMoney.

@@ -77,6 +77,7 @@
             @Query("page") page: Int,
             @Query("pageSize") pageSize: Int = 20,
             @Query("isupdate") isupdate: Int = 2,
+            // Search conditions: a null one is not sent. searchCompanys takes them as one value.
             @Query("key") key: String? = null,
             @Query("minMoney") minMoney: String? = null,
             @Query("maxMoney") maxMoney: String? = null,
@@ -114,3 +115,40 @@
     fun queryClassTreeTree(@Body r: RTreeType): Observable<NetResponse<NetListExt<ClassTreeE>>>
 
 }
+
+/**
+ * The conditions of one company search, to be reused for each of its pages.
+ */
+data class CompanyFilter(
+        val key: String? = null,
+        val minMoney: String? = null,
+        val maxMoney: String? = null,
+        val score: String? = null,
+        val time: String? = null,
+        val areaId: Int? = null,
+        val cityId: Int? = null,
+        val identityId: Int? = null
+)
+
+/**
+ * Calls getCompanys with the conditions in filter, leaving out blank strings. This is an extension
+ * because Retrofit would take a method inside Api for an endpoint.
+ */
+fun Api.searchCompanys(
+        type: Int,
+        page: Int,
+        filter: CompanyFilter,
+        pageSize: Int = 20
+): Observable<BakuE<NetBaKuListExt<CompanyE>>> = getCompanys(
+        type, page, pageSize,
+        key = filter.key.nullIfBlank(),
+        minMoney = filter.minMoney.nullIfBlank(),
+        maxMoney = filter.maxMoney.nullIfBlank(),
+        score = filter.score.nullIfBlank(),
+        time = filter.time.nullIfBlank(),
+        areaId = filter.areaId,
+        cityId = filter.cityId,
+        identityId = filter.identityId
+)
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
